The withdrawal list only knows the five status codes 10 to 50. Any other code leaves the status title untouched. A recycled row then keeps the previous record's label and colour, so an unexpected record can read "提现成功" in green-blue when it is not. A fresh row shows whatever the layout holds.

Unknown codes should get their own neutral label in grey, by default followed by the raw code so support can tell what came back. The screen that owns the list should be able to change the label text and turn off the code suffix.

Today bindView reads the status with getExtractStatus and switches on it as a string. Each of the five known cases sets both the text and the colour of titleText. The default branch only breaks. For any other value, such as a code the server starts sending later, the title view keeps whatever it already shows. A ListView adapter probably hands bindView recycled rows, and newView caches the text views in a ViewHolder tag for exactly that reuse. So an unmatched code most likely shows the label and colour of the record that last used the row. That is misleading on a screen about money, because a record the app cannot classify may look approved or transferred.

The fix belongs in the default branch. I don't want to guess what a new code means, so I won't map it to one of the existing labels. The row should clearly say the status is unknown. It should use a colour that is neither the blue of the pending states nor the register or green-blue colours the code uses for final outcomes. The platform resource android.R.color.darker_gray suits this. It needs no new resource in the app and no new import, because the R reference is fully qualified. The lookup goes through mContext.getResources().getColor like every other branch, so it stays consistent with the surrounding code.

For the text, I add a label that defaults to "未知状态". By default it is followed by the raw code in parentheses. The code matters for diagnosis, because a user reading "未知状态(60)" to support gives more to go on than the bare label. Some screens may not want a number in the title, though. So the adapter gets two small public setters, one to replace the label and one to switch the code suffix off. The fragment that builds the adapter with new YXExtractMoneyAdapter(mActivity) keeps compiling and, by default, gets the new fallback without any change. That is what I want, because the stale-label problem affects every caller.

I considered putting the fallback text inside the switch as a literal. That would leave callers no way to adjust it and would spread formatting logic into the branch. A small private helper, formatUnknownStatus, builds the string from the label, the flag and the code. That keeps the default branch to the same two calls as the other cases. The label setter ignores null so the helper never turns it into the word "null". The two fields sit at the top of the class, next to the constructor, with their defaults.

The setters change only rows bound after the call. Rows already on screen keep their title until the list redraws them. I note that in the setter comments instead of forcing a refresh from here. The owning screen probably sets these options right after construction, before any data arrives, so this rarely matters.

Take an example record with status "60" bound into a recycled row that last showed status "50". Under the current lines the title still reads "提现成功" in yx_gree_blue, while the amount, time and card number belong to the new record. With the new lines the title reads "未知状态(60)" in dark grey. After setShowUnknownStatusCode(false) the same record reads "未知状态". After setUnknownStatusLabel("其他") with the suffix on, it reads "其他(60)". A record with status "20" reads "未通过" in the register colour exactly as before, because none of the five known branches changes. The amount still goes through the "0.00" DecimalFormat behind a minus sign, so 5 still reads "-5.00".

There is one edge I leave alone on purpose. A switch on a null String throws in Java. A record with no status at all therefore still fails before it reaches any branch, both now and after this change. Handling that is a different question, about what the bean can carry, and it does not belong in a fallback for unrecognised codes. The default branch only ever sees a non-null string, so the helper can concatenate it safely.

The comment above the switch currently says that any other code sets neither text nor colour. That becomes false, so I rewrite it to describe the grey fallback label with its optional code. The header comment of the class gains a sentence on unknown statuses and the two options. The comment about the amount format stays as it is.

A test should bind two records through the same view, first status "50" and then "60". It should then check that the title text is "未知状态(60)" and the colour is the platform dark grey, not the green-blue left by the first bind. A second case should turn the suffix off and expect the bare label. A third should pass null to the label setter and confirm the default label survives. One more check should confirm that a known code such as "30" still gives "转账中" in yx_common_blue.

@@ -2,7 +2,9 @@
  * Lists withdrawal records with a status label and colour, the amount to two decimals behind a
  * minus sign, the time and the card number. newView caches the four text views in a ViewHolder
  * tag. bindView fills them from the data source entry at the row's position, not from the data
- * argument.
+ * argument. A status code outside the known five shows an unknown-status label in grey, by
+ * default followed by the raw code; both the label and the code suffix can be changed by the
+ * owner of the list.
  */
 package com.soldador.soldador_server.adapter;
 
@@ -17,8 +19,29 @@
 import java.text.DecimalFormat;
 
 public class YXExtractMoneyAdapter extends BaseListAdapter<YXAccountExtractMoneyInfo> {
+	private String mUnknownStatusLabel = "未知状态";
+	private boolean mShowUnknownStatusCode = true;
+
 	public YXExtractMoneyAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the title shown for a status code the list does not know. Null is ignored and keeps
+	 * the current label. Applies to rows bound after the call.
+	 */
+	public void setUnknownStatusLabel(String label) {
+		if (label != null) {
+			mUnknownStatusLabel = label;
+		}
+	}
+
+	/**
+	 * Chooses whether the raw status code follows the unknown-status label in parentheses.
+	 * On by default. Applies to rows bound after the call.
+	 */
+	public void setShowUnknownStatusCode(boolean show) {
+		mShowUnknownStatusCode = show;
 	}
 
 	@Override
@@ -41,8 +64,11 @@
         
         // Status codes are compared as strings. 10 under review and 30 transferring are blue, 20
         // not approved and 40 failed use the register colour, and 50 succeeded uses the green-blue
-        // colour. Any other code sets neither text nor colour.
-        switch (extractMoneyInfo.getExtractStatus()) {
+        // colour. Any other code shows the unknown-status label, followed by the raw code unless
+        // that is turned off, in the platform's dark grey, so a reused row never keeps the status
+        // of the record it showed before.
+        String status = extractMoneyInfo.getExtractStatus();
+        switch (status) {
         case "10":
             mViewHolder.titleText.setText("审核中");
             mViewHolder.titleText.setTextColor(mContext.getResources().getColor(R.color.yx_common_blue));
@@ -64,6 +90,8 @@
             mViewHolder.titleText.setTextColor(mContext.getResources().getColor(R.color.yx_gree_blue));
             break;
         default:
+            mViewHolder.titleText.setText(formatUnknownStatus(status));
+            mViewHolder.titleText.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
             break;
         }
         
@@ -75,6 +103,17 @@
         mViewHolder.userText.setText(extractMoneyInfo.getCardNumber());
 	}
 
+	/**
+	 * Builds the title for a status code outside 10 to 50, so "60" reads "未知状态(60)" with the
+	 * default settings and "未知状态" when the code suffix is off.
+	 */
+	private String formatUnknownStatus(String status) {
+		if (!mShowUnknownStatusCode) {
+			return mUnknownStatusLabel;
+		}
+		return mUnknownStatusLabel + "(" + status + ")";
+	}
+
 	private class ViewHolder {
 		private TextView titleText;
 		private TextView moneyText;
